DatedScanHistoryGroupBase only sets itself up correctly while two fields stay declared in a certain order, and a comment is the only thing protecting that. The rest of the class is scattered too: the constructor sits far from the fields, the two property getters are at opposite ends, the builder separates the two methods that share a lock, and the callback type is written out in full each time. Setup should be explicit and safe against reordering, and related members should read together. Names, signatures, access and behaviour must stay the same for existing callers and subclasses.

The weak point is how binder comes into being. It is a field with an initializer, and that initializer calls createStateSource(), which according to the comment above it reads store. So binder only works because store happens to be declared first. The comment says as much: it must stay declared after store, because field initializers run in textual order.

That is a fragile way to express a dependency. Java rejects a direct forward reference to a later field by simple name in an initializer, but it does not look through a method call. If someone sorts the fields or pastes binder above store, the class still compiles, and createStateSource() then runs while store is still null. Most likely that ends in a NullPointerException during construction, for every group.

The constructor is the natural place to say this in code. By the language rules, all field initializers of a class finish after the superclass constructor returns and before the constructor body starts. If store keeps its initializer and binder is assigned in the body, store is ready whichever of the two is declared first. The comment can then explain why the assignment lives there instead of warning people away from a harmless-looking rearrangement.

The class has one constructor, package-private and with an empty body, so no second construction path needs the same assignment. I keep its access as it is. DatedScanHistoryGroupImpl extends this class, and its implicit or explicit super call resolves as before.

Runtime order does not shift. Today, constructing a group runs the superclass constructor, creates store, calls createStateSource(), builds the ObserverRegistry with this and that source, and then runs an empty body. Afterwards the same steps happen in the same sequence, with the last two inside the body. Fields of a subclass are initialized later in both cases, so a subclass sees nothing new.

Two concrete cases show the difference. With store declared above binder, new DatedScanHistoryGroupImpl() gets a live store and a registry built from its state source, under both the present lines and the new ones. With the two declarations swapped, the present lines call createStateSource() while store is null; under the new lines the swap has no effect, since store has its value before the body begins.

One thing I deliberately leave alone is that createStateSource() is an overridable method called during construction, and that this is handed to the registry before construction is complete. Both are true today. Reading store directly in the constructor would skip an override if one exists, and I would have to check for that first. Keeping the call is the compatible choice.

With the assignment in the constructor, binder can also be final. It is private, and the remaining uses only forward callbacks to it, so nothing needs to replace it. Marking it final has the compiler insist that the constructor assigns it exactly once, which is a better guard than a comment. A lazy getter for binder would also remove the order dependency, but it would change when the state source is created and would raise a threading question that does not exist now.

Putting the constructor next to the fields matters for the same reason. At present it sits below the callback methods with an empty body, so a reader starting at the fields has no hint that it exists. Once it does real work it belongs directly under the state it completes. The getDateLabel getter currently comes before any field, while isHidden is the last member of the class. Both are one-line reads through getValue with a key from DatedScanHistoryGroupProperties, so I place them side by side after the constructor.

The builder is the other obstacle to reading. The comment on startEditSession() says it is synchronized on this, as is cancel(), so that opening an edit scope and cancelling do not interleave. Yet the whole nested builder class stands between those two methods. With the builder at the end of the class, the two synchronized methods are neighbours and the comment points at the very next member. Being a static nested class, the builder does not care where in the body it is declared.

I considered pulling the builder into its own file, but that would change its qualified name for anyone who refers to it through DatedScanHistoryGroupBase. Keeping it nested, with the same package-private constructor, the same setters and the same apply(), avoids that. For example, edit().setDateLabel(label).apply() still puts label into the editor scope under dateLabel and then releases that scope. DatedScanHistoryGroupImpl starts a chain with edit() in bind(), and that call compiles and behaves as it does today.

The callback type is spelled androidx.databinding.Observable.OnPropertyChangedCallback in both signatures. The reason is probably that the simple name Observable already belongs to another imported type in this class. Importing the nested type itself avoids that clash, because only OnPropertyChangedCallback enters scope and not its enclosing interface. The parameter type is identical, so the two methods still override what they override now.

There is not much behaviour to test beyond confirming that nothing changed, and the compiler covers a good part: the final field, the overrides and the callers. A worthwhile test constructs a group, registers a property callback, sets a date label through edit() and apply(), and checks that getDateLabel() returns the same object. That exercises both store and the registry straight after construction. Whether the callback fires synchronously depends on ObserverRegistry, so that assertion has to be checked against how it delivers changes.

A second check can register a callback and then remove it on a fresh group, which confirms that binder is present from the start and that both methods reach it. I would not write a test on field order itself, since the purpose of the change is that the order stops mattering. No caller has to adapt: the public methods, their return types, the lock used by startEditSession() and cancel(), and the order of the setup steps all stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.scanhistory3;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import app.binding.ObserverRegistry;
 import app.scope.CallbackScope;
 import app.scope.ReleasableScope;
@@ -19,17 +20,26 @@
 import java.util.List;
 
 public abstract class DatedScanHistoryGroupBase extends DatedScanHistoryGroup {
+    private final CallbackScope store = new CallbackScope();
+    private final ObserverRegistry binder;
+
+    /**
+     * The registry is created here and not in a field initializer, because createStateSource()
+     * reads store, and every field initializer has finished by the time this body starts.
+     */
+    DatedScanHistoryGroupBase() {
+        binder = new ObserverRegistry(this, createStateSource());
+    }
+
     @Override
     public TextModel getDateLabel() {
         return getValue(DatedScanHistoryGroupProperties.dateLabel);
     }
 
-    private final CallbackScope store = new CallbackScope();
-    /**
-     * Must stay declared after store, because field initializers run in textual order and this
-     * initializer calls createStateSource(), which reads store.
-     */
-    private ObserverRegistry binder = new ObserverRegistry(this, createStateSource());
+    @Override
+    public Boolean isHidden() {
+        return getValue(DatedScanHistoryGroupProperties.hidden);
+    }
 
     public <T> T getValue(ScopeKey<T> key) {
         return store.getValue(key);
@@ -61,35 +71,6 @@
         return store.getOrCreateChildScope();
     }
 
-    public static class DatedScanHistoryGroupBuilder {
-
-        private final ReleasableScope editor;
-
-        DatedScanHistoryGroupBuilder(ReleasableScope editor) {
-            this.editor = editor;
-        }
-
-        /**
-         * The setters only put values into the editor scope, and this release is the step that
-         * ends the edit, so every chain should end with apply(), as bind() does.
-         */
-        public void apply() {
-            editor.release();
-        }
-
-
-        public DatedScanHistoryGroupBuilder setDateLabel(TextModel value) {
-            editor.put(DatedScanHistoryGroupProperties.dateLabel, value);
-            return this;
-        }
-
-        public DatedScanHistoryGroupBuilder setScannedProducts(List<ProductBase> value) {
-            editor.put(DatedScanHistoryGroupProperties.scannedProducts, value);
-            return this;
-        }
-
-    }
-
     @Override
     public synchronized void cancel() {
         store.cancel();
@@ -106,21 +87,14 @@
     }
 
     @Override
-    public void addOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback listener) {
         binder.addOnPropertyChangedCallback(listener);
     }
 
     @Override
-    public void removeOnPropertyChangedCallback(androidx.databinding.Observable.OnPropertyChangedCallback listener) {
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback listener) {
         binder.removeOnPropertyChangedCallback(listener);
     }
-
-    DatedScanHistoryGroupBase() {
-
-    }
-
-
-
 
     /**
      * Two groups are equal when their stores are equal, whatever listener each holds as its value.
@@ -142,9 +116,31 @@
         return store.hashCode();
     }
 
-    @Override
-    public Boolean isHidden() {
-        return getValue(DatedScanHistoryGroupProperties.hidden);
+    public static class DatedScanHistoryGroupBuilder {
+
+        private final ReleasableScope editor;
+
+        DatedScanHistoryGroupBuilder(ReleasableScope editor) {
+            this.editor = editor;
+        }
+
+        public DatedScanHistoryGroupBuilder setDateLabel(TextModel value) {
+            editor.put(DatedScanHistoryGroupProperties.dateLabel, value);
+            return this;
+        }
+
+        public DatedScanHistoryGroupBuilder setScannedProducts(List<ProductBase> value) {
+            editor.put(DatedScanHistoryGroupProperties.scannedProducts, value);
+            return this;
+        }
+
+        /**
+         * The setters only put values into the editor scope, and this release is the step that
+         * ends the edit, so every chain should end with apply(), as bind() does.
+         */
+        public void apply() {
+            editor.release();
+        }
     }
 
 }
